The studio test is one long scenario that checks headers, playback, switching, pausing, reloading and end-of-track all in a row. Each step quietly depends on what earlier steps left behind. The reload case only works because an earlier step already started the music service. A failure early on hides everything after it.

Split it into separate cases for opening and closing groups, for playing, switching and pausing voices, and for reloading while a voice plays. Each case should set up what it needs. Where the present checks only cover one side of a state change, they should also cover the other side.

Today a single test method, voicesPlaySwitchPauseAndShowPlayAgainWhenTheyEnd, does all of the studio checking. It registers the tone URL with ShadowMediaPlayer and starts the main activity. It opens the studio list and toggles the first header open, closed and open again. It then plays the first voice and builds the MusicService from the started intent, switches to the second voice and pauses it. Finally it opens the second group, plays its first voice, recreates the activity and idles past the end of the track.

The weakness is that the later parts rest silently on the earlier ones. The reload part never builds a service of its own. It taps row 4 and relies on the MusicService instance created fourteen lines earlier for row 1. If header toggling broke, none of the playback or reload assertions would run at all. Reading a failure would also not say which behaviour broke.

I want three independent cases. The first covers headers opening and closing, with title colours and item counts. The second covers playing, switching to another voice and pausing. The third covers reloading while a voice in a lower group plays, and what happens when that voice ends. Each one starts its own activity, and every case that plays something creates and destroys its own service.

Two small helpers keep that from tripling the boilerplate. One, registerTone, builds the URL from server.baseUrl() and registers the 60000 ms MediaInfo, then returns the URL. I keep it an instance method because I have not checked that server is static. The other, play, taps a row's play icon, takes the next started service intent from the activity shadow and asserts its "ImagePath" extra equals the URL. It then returns the ServiceController after create().startCommand(0, 1). This is exactly what the current lines do for row 1, so nothing about how the service is driven changes.

I considered just inserting service.destroy() and re-setup calls at the boundaries inside the one method. That would keep every step coupled, though, and leave the reload scenario still leaning on a service started for another voice. Separate @Test methods are the natural unit here.

While splitting, I can sharpen checks that currently look at only one side of a change. After the first header opens, the count goes from 3 to 5 and its title turns red. I also want to assert, through SoundsRvAdapter.isGroupExpanded, that group 0 is expanded and group 1 is not. The next header, which then sits at adapter position 3, should keep a black title, and after the second tap group 0 should no longer be expanded. For playback, row 1's name is already checked to turn red when it plays. I add that row 2's name stays black at that moment. After switching, row 2's name should be red and row 1's black again, mirroring the icons that are already checked.

For the reload case, the group-opening steps come first: tap position 0, then the second header at position 3. Then I play row 4 through the helper, so this case owns its service and checks that row 4's intent carries the same tone URL. That URL is the only one given media info, and it is what lets the original let row 4 run for 60 seconds. Before recreating I assert row 4 shows pause, so the later pause on the reloaded list is clearly a restored state rather than an accident.

The comment about reloading below an open group stays true and moves with its scenario. After idling 61 seconds, the current test asserts that getHeaderRunningIndex is null. I add that getChildRunningIndex is null too, since "all show play" means no voice is marked running.

Consider one example. In the present code, when row 4 is tapped, the service already exists from row 1's start, and nothing processes the new intent. In the new reload case, no service exists before row 4 is tapped. The intent is checked for the tone URL and run through startCommand, so the 60000 ms track is what the 61-second idle ends. In the header case, with group 0 open, the list holds 5 items. Header 1 sits at position 3 and should read black while header 0 reads red. Closing brings the count back to 3 and both back to black.

Edge cases: MusicService keeps a static instance, so each playing case destroys its controller at the end, as the original did once. The header case starts no service at all. The lambdas in waitUntil capture list and again, and both stay effectively final. The activity local in the reload case is reassigned, but no lambda captures it. No check from the current method is dropped. Every existing assertion reappears in one of the three cases, and the imports already cover Intent, Robolectric and ServiceController.

@@ -46,12 +46,22 @@
         return list;
     }
 
-    @Test
-    public void voicesPlaySwitchPauseAndShowPlayAgainWhenTheyEnd() {
+    private String registerTone() {
         String url = server.baseUrl() + "/files/tone.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity activity = controller.get();
+        return url;
+    }
+
+    private static ServiceController<MusicService> play(MainActivity activity, SoundsChildAdapter voice, String url) {
+        tap(voice.getPlayIv());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(url, started.getStringExtra("ImagePath"));
+        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void headersOpenTheirVoicesInRedAndCloseThemInBlack() {
+        MainActivity activity = startMain().get();
         RecyclerView list = openStudio(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -59,29 +69,52 @@
         tap(header.itemView);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(activity, R.color.colorRed), header.getTitle().getCurrentTextColor());
+        assertTrue(((SoundsRvAdapter) list.getAdapter()).isGroupExpanded(0));
+        assertFalse(((SoundsRvAdapter) list.getAdapter()).isGroupExpanded(1));
+        SoundsHeaderAdapter next = (SoundsHeaderAdapter) list.findViewHolderForAdapterPosition(3);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), next.getTitle().getCurrentTextColor());
         tap(header.itemView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), header.getTitle().getCurrentTextColor());
-        tap(header.itemView);
+        assertFalse(((SoundsRvAdapter) list.getAdapter()).isGroupExpanded(0));
+    }
 
-        tap(row(list, 1).getPlayIv());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(url, started.getStringExtra("ImagePath"));
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    @Test
+    public void voicesPlaySwitchAndPause() {
+        String url = registerTone();
+        MainActivity activity = startMain().get();
+        RecyclerView list = openStudio(activity);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+
+        ServiceController<MusicService> service = play(activity, row(list, 1), url);
         assertTrue(shows(row(list, 1).getPlayIv(), R.drawable.pause));
         assertEquals(ContextCompat.getColor(activity, R.color.colorRed), row(list, 1).getNameTv().getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), row(list, 2).getNameTv().getCurrentTextColor());
 
         tap(row(list, 2).getPlayIv());
         waitUntil(() -> shows(row(list, 1).getPlayIv(), R.drawable.play));
         assertTrue(shows(row(list, 2).getPlayIv(), R.drawable.pause));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), row(list, 2).getNameTv().getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), row(list, 1).getNameTv().getCurrentTextColor());
         tap(row(list, 2).getPlayIv());
         assertNull(MusicService.getInstance().getChildRunningIndex());
         assertTrue(shows(row(list, 2).getPlayIv(), R.drawable.play));
+        service.destroy();
+    }
+
+    @Test
+    public void reloadReopensThePlayingVoicesGroupAndAllShowPlayWhenItEnds() {
+        String url = registerTone();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        RecyclerView list = openStudio(activity);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list.findViewHolderForAdapterPosition(3).itemView);
 
         // Reloaded while a voice plays below an open group, the tab opens the voice's group again;
         // when it ends, all show play.
-        tap(list.findViewHolderForAdapterPosition(3).itemView);
-        tap(row(list, 4).getPlayIv());
+        ServiceController<MusicService> service = play(activity, row(list, 4), url);
+        assertTrue(shows(row(list, 4).getPlayIv(), R.drawable.pause));
         activity = controller.recreate().get();
         RecyclerView again = shown(activity).getView().findViewById(R.id.studioRv);
         waitUntil(() -> again.getAdapter() != null && again.getChildCount() > 0);
@@ -90,6 +123,7 @@
         assertTrue(shows(row(again, 2).getPlayIv(), R.drawable.pause));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(MusicService.getInstance().getHeaderRunningIndex());
+        assertNull(MusicService.getInstance().getChildRunningIndex());
         waitUntil(() -> shows(row(again, 2).getPlayIv(), R.drawable.play));
         service.destroy();
     }
